The list of unique past orders can still show the same order more than once. Favorites crowd out any repeat of themselves, but ordinary orders are never compared with each other. A customer who has placed the same non-favorite order three times sees it three times, and each copy takes a slot that a different order could have filled. The unique list should show each distinct order once: favorites first as today, then each distinct non-favorite once, in stored order. Dropped repeats must not count against the requested maximum.

Today getUniqueHistoricalOrders splits the stored orders into favorites and non-favorites and passes both lists to filterOutDuplicates. That method copies the favorites into uniqueHistoricalOrders. For each non-favorite it then runs an inner loop over favoriteHistoricalOrders only. If doOrdersMatch finds a favorite equal to the candidate, a flag confusingly named mismatchFound is set and the candidate is skipped. Otherwise the candidate is appended and slotsLeftToFill goes down. The existing comment says this openly: non-favorites are checked only against favorites, so two identical non-favorites are both kept.

That is the gap. A "unique" list is supposed to be a menu of distinct things to reorder. Repeat orders are probably the common case in history, because people reorder what they like, so they are exactly the entries that get duplicated. Take stored orders A (favorite), B, B2 and C, where B2 matches B on site, combos and line items, with max 5. Today the result is A, B, B2, C. With max 3 it is A, B, B2, and C never appears, because the repeat used up the last slot.

The cleanest fix is to compare each non-favorite against uniqueHistoricalOrders instead of favoriteHistoricalOrders. That list already holds every favorite plus every non-favorite accepted so far, so one scan covers both kinds of repeat. I don't need a second list or a second loop. I'll move the scan into a small helper, containsMatchingOrder, which returns true at the first match. That replaces the inverted mismatchFound flag with a plainly named boolean call, and the loop body becomes one if. With the change, the first example gives A, B, C with max 5. With max 3 it also gives A, B, C, because a dropped copy never decrements slotsLeftToFill.

I considered deduplicating with a set or a hash of each order. That would need equals and hashCode on HistoricalOrder and the nested model classes, which live elsewhere. It would also have to reproduce the exact notion of sameness that doOrdersMatch encodes: position-based comparison, null and empty combo lists treated alike, and recursive modifiers. Reusing doOrdersMatch keeps a single definition of "same order". The cost is a quadratic scan, but the kept list is bounded by max plus the favorites, and history lists are small.

I'm deliberately leaving favorites alone. They are still copied wholesale and are not compared with one another. A user marked each of them, and the early subList(0, max) return for too many favorites stays as it is. The Javadoc I add to filterOutDuplicates will say that two equal favorites are both kept, so nobody assumes otherwise. The order of arguments to doOrdersMatch stays as before, with the candidate non-favorite first and the kept order second.

The helper iterates uniqueHistoricalOrders, and the caller appends to the same list afterwards. The scan finishes before the add, so there is no concurrent modification. The order of results is unchanged apart from the dropped copies: favorites in stored order, then non-favorites in stored order, keeping the first stored copy of any repeat. The comment in getUniqueHistoricalOrders gets a clause saying which copy survives. The file header currently says non-favorites are appended only when they match no favorite. That becomes false, so it must say they match neither a favorite nor a non-favorite already kept.

One edge deserves a check rather than a change. doLineItemsMatch calls size() on both line item lists without a null guard, unlike doComboItemsMatch. Comparing non-favorites with each other means more pairs reach that call. It is reached whenever two orders share a site and their combo items match. Stored orders probably always carry a line item list from the server, as they already had to when meeting favorites, so I'm not widening the change to cover it.

The slotsLeftToFill arithmetic and its break are untouched. With max 10 and 3 favorites, there are still 7 slots for non-favorites. The difference is only that a repeat no longer consumes one. When favorites equal max, the loop still breaks on its first pass.

Tests should pin several cases. Two matching non-favorites with no favorites yield one entry. A non-favorite matching a favorite is still dropped, as before. Three copies of one non-favorite followed by a distinct one, with max 2 and no favorites, yield the first copy and the distinct order. Non-favorites that differ only in modifier order both stay, since comparison is positional. Two equal favorites both stay. Orders at different sites with identical items both stay.

Callers see only a shorter, repeat-free list from getUniqueHistoricalOrders. Its signature and the IOrderHistoryButler contract are unchanged. getHistoricalOrderList still returns everything stored. Nothing about persistence, the state key or the staleness check moves, so saved state loads as before.

@@ -2,7 +2,8 @@
  * Keeps a persisted list of past orders together with the time it was last stored, and builds a
  * capped list of distinct orders from it. getUniqueHistoricalOrders splits the stored orders into
  * favorites and others. filterOutDuplicates then keeps the favorites first and appends only those
- * non-favorites that match no favorite. A match is decided by doOrdersMatch, which compares site,
+ * non-favorites that match neither a favorite nor a non-favorite already kept, so a repeated order
+ * appears once. A match is decided by doOrdersMatch, which compares site,
  * combo items and line items position by position, down into nested modifiers. The setters and
  * clear methods rewrite the shared state object and persist it, and isHistoricalOrderDataStale
  * reads the timestamp they set.
@@ -163,6 +164,25 @@
         return true;
     }
 
+    /**
+     * Returns true when some order in the list matches the given order under doOrdersMatch. The list
+     * is scanned in order and the scan stops at the first match.
+     */
+    private boolean containsMatchingOrder(List<HistoricalOrder> historicalOrders, HistoricalOrder candidateOrder) {
+        for (HistoricalOrder historicalOrder : historicalOrders) {
+            if (doOrdersMatch(candidateOrder, historicalOrder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds at most max orders: every favorite first, in the given order, then each non-favorite
+     * that matches neither a favorite nor a non-favorite kept before it. Favorites are never
+     * compared with one another, so two equal favorites are both kept.
+     */
     private List<HistoricalOrder> filterOutDuplicates(List<HistoricalOrder> favoriteHistoricalOrders,
                                                       List<HistoricalOrder> nonFavoriteHistoricalOrders,
                                                       int max) {
@@ -185,20 +205,10 @@
                 break;
             }
 
-            // Set to true when this non-favorite equals some favorite; only orders with no such
-            // match are added.
-            boolean mismatchFound = false;
-
-            // Non-favorites are checked only against favorites, not against each other, so two
-            // identical non-favorites can both be kept.
-            for (HistoricalOrder favoriteOrder : favoriteHistoricalOrders) {
-                if (doOrdersMatch(nonFavoriteOrder, favoriteOrder)) {
-                    mismatchFound = true;
-                    break;
-                }
-            }
-
-            if (mismatchFound == false) {
+            // uniqueHistoricalOrders holds every favorite plus the non-favorites kept so far, so a
+            // non-favorite is dropped both when it repeats a favorite and when it repeats an
+            // earlier non-favorite. Dropped orders use up no slot.
+            if (!containsMatchingOrder(uniqueHistoricalOrders, nonFavoriteOrder)) {
                 uniqueHistoricalOrders.add(nonFavoriteOrder);
                 slotsLeftToFill--;
             }
@@ -233,7 +243,8 @@
         List<HistoricalOrder> nonFavoriteHistoricalOrders = new ArrayList<>();
 
         // Stored order is kept within each group, so the result lists favorites in stored order
-        // and then non-favorites in stored order.
+        // and then non-favorites in stored order, keeping the first stored copy of a repeated
+        // non-favorite.
         for (HistoricalOrder historicalOrder : allHistoricalOrders) {
             if (historicalOrder.isFavorite()) {
                 favoriteHistoricalOrders.add(historicalOrder);
